When a player's file list is filled from DevsonValue batches and the device later reports fewer files than before, the old names past the new end stay in the list. Users then see entries that no longer exist. The enum source already shortens the list to match; the batch source has no way to do so. Let whoever creates the list choose that a batch shorter than the configured batch size marks the end of the list, so that anything after it disappears. Lists created as they are today must keep their present behaviour.

The list has two sources, and they disagree about what happens when the source shrinks. applyTypedValue ends by comparing the item count with the enum count and removing the surplus from the tail. applyValues writes each incoming name at i + baseIndex, overwriting or appending, and then stops. Its own comment says that entries past the incoming range stay untouched, so a list filled that way can grow but never get shorter.

That is right for a batch in the middle of a longer list, because applyValues cannot assume that the names after it are stale. It is wrong once the last batch has arrived. What is missing is a signal for the end, and the constructor already receives one half of it: batchSize. If batches are requested in that size, which is probably what the parameter means to BaseCounter, then one carrying fewer values is the last, and baseIndex plus its value count is the true length.

Take a list of 20 files with a batch size of 7, where the device now has 9. The first batch has 7 values at base 0 and overwrites indices 0 to 6. The second has 2 values at base 7 and overwrites 7 and 8. Under the present code the list still holds 20 items, 11 of them stale. With the option on, the first batch is full and trims nothing; the second has 2 values, fewer than 7, so the list is cut to 7 + 2 and ends with 9 items.

I don't want this on by default. A short batch is only proof of the end if nothing else sends short batches. Should a device push a single renamed file as one value at base 3, trimming would cut a 20-item list down to 4. Whether any player does that has to be checked per device, so the decision belongs to the code that builds the list. UsbPlayer creates its songs list with the two-argument constructor and a batch size of 7; that constructor stays and passes false, so the songs list behaves as before until someone opts in.

Trimming after every batch regardless of length would be simpler, but it breaks multi-batch lists: the batch at base 0 would cut a 20-item list to 7 before the rest arrives, and the list would visibly collapse and refill on each refresh. Another route is to let the caller announce a total count, but nothing in applyValues carries one, whereas the batch size is already at hand.

The boundary case is a file count that is an exact multiple of the batch size. With 14 files every batch is full, and trimming depends on a following empty batch at base 14: zero values is fewer than 7, so the list is cut to 14. Whether BaseCounter asks for that extra batch still has to be checked before a caller relies on it; if it does not, stale entries remain in that one case, which is no worse than now. An empty batch at base 0 clears the list, which is the sensible reading of a device without files.

Gaps keep their present handling. If a short batch of 2 arrives at base 14 while the list holds 3 items, the names are appended at 3 and 4, the target length is 16, and the trim finds nothing to remove. The trim only ever shortens, so it cannot pad or fail there.

For the removal itself I want one helper that both sources use, rather than a second copy of the loop. The enum code computes the surplus once and then removes the last item that many times; removing the last item while the size exceeds the wanted count takes the same items in the same order. With 5 items and 3 enum names, both forms remove index 4 and then index 3. The comments need care too: the class description and the one in applyValues both say that batches never shorten the list, and that becomes conditional.

A test should pin the 20-to-9 case with the option on and with it off, expecting 9 and 20 items. It should also check that a full batch at base 0 leaves a longer list at its length, that an empty batch at base 14 cuts to 14, and that the enum source still goes from 5 items to 3 whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Keeps an observable list of player files, each an IPlayerFile.Static made from one string. The
  * list is filled either from a DevsonValue's values at an offset or from a parameter's enum names.
- * The DevsonValue path only appends or overwrites, while the enum path also trims the list to the
- * enum count.
+ * The enum path always trims the list to the enum count. The DevsonValue path appends or
+ * overwrites, and trims only if the list was created with trimAfterShortBatch.
  */
 package blob.wlive;
 
@@ -19,8 +19,22 @@
 
 public final class PlayerFileList extends BaseCounter {
 
+    private final int batchSize;
+    private final boolean trimAfterShortBatch;
+
     public PlayerFileList(byte wrapperTag, int batchSize) {
+        this(wrapperTag, batchSize, false);
+    }
+
+    /**
+     * With trimAfterShortBatch set, a batch of fewer than batchSize values counts as the last one
+     * and all files after it are removed. Leave it off if the device also sends short batches for
+     * partial updates, since those would cut the list.
+     */
+    public PlayerFileList(byte wrapperTag, int batchSize, boolean trimAfterShortBatch) {
         super(wrapperTag, batchSize);
+        this.batchSize = batchSize;
+        this.trimAfterShortBatch = trimAfterShortBatch;
     }
 
     @Override
@@ -32,8 +46,9 @@
 
     @Override
     public final void applyValues(DevsonValue root, int baseIndex) {
-        // Entries past the incoming range stay untouched. An index equal to the size appends to
-        // the end, so writes must arrive without gaps to land at their own index.
+        // Entries past the incoming range stay untouched, unless a short batch ends the list (see
+        // below). An index equal to the size appends to the end, so writes must arrive without
+        // gaps to land at their own index.
         for (int i = 0; i < root.values.size(); i++) {
             String string = root.getString(i, "");
             int index = i + baseIndex;
@@ -44,6 +59,10 @@
             } else {
                 ((ObservableList) this.items).set(index, file);
             }
+        }
+        // Example: with batchSize 7, 2 values at baseIndex 7 end the list at 9 items.
+        if (this.trimAfterShortBatch && root.values.size() < this.batchSize) {
+            removeFilesFrom(baseIndex + root.values.size());
         }
     }
 
@@ -61,15 +80,16 @@
                     ((ObservableList) this.items).set(i, new IPlayerFile.Static(name));
                 }
             }
-            // Example: with 5 items and 3 enum names, indices 0 to 2 are overwritten, diff is 2
-            // and the last two items are removed, leaving 3.
-            int diff = ((ObservableList) this.items).size() - enums.size();
-            if (diff > 0) {
-                int size = diff;
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((ObservableList) this.items).remove(((ObservableList) this.items).size() - 1);
-                }
-            }
+            // Example: with 5 items and 3 enum names, indices 0 to 2 are overwritten and the last
+            // two items are removed, leaving 3.
+            removeFilesFrom(enums.size());
+        }
+    }
+
+    // Removes items from the end until at most count are left. A shorter list stays as it is.
+    private void removeFilesFrom(int count) {
+        while (((ObservableList) this.items).size() > count) {
+            ((ObservableList) this.items).remove(((ObservableList) this.items).size() - 1);
         }
     }
 }
